The font size slider can only be worked by dragging or tapping with a finger. It never takes keyboard focus, ignores the arrow keys, and tells a screen reader neither which size is chosen nor that the size can be changed. People who rely on a keyboard, a D-pad or a screen reader therefore cannot pick a body font size. Please let them step through the four sizes one at a time, see where focus is, and hear the current size. A size chosen this way should be saved and reported to the listener just like one chosen by touch. Touch should keep behaving as it does now.

The view has one way in, and that is onTouchEvent. A move drags the dot and updates font and index, and a lift snaps the dot, saves and calls the listener. Nothing in the setup makes the view focusable, and there is no key handling, so a D-pad or a hardware keyboard has nothing to act on. Because the view paints its own labels on a canvas, a screen reader also gets no text from it, no position and no action it could offer.

For a control whose whole job is choosing one of four values, that is a real gap. The people most likely to want larger body text overlap with the people who use a screen reader or a switch device. I want the slider to behave as a discrete slider normally does: one step per arrow key, one step per scroll action, and the current label spoken.

The obstacle is that choosing a stop is not a single operation today. The lift handler has a four-way chain that sets circleX, font and index, and updateFont has a second chain with the same half-gap thresholds that sets only font and index. The saving sits inside the touch branch. If I bolted key handling on beside that, I would need a third copy of the stop assignments and a second copy of the saving.

So I separate three questions. Which stop does an x position belong to? What happens when a stop becomes current? When is a choice final? The first becomes stopAt, the second becomes selectStop with moveDotTo on top of it, and the third becomes saveChoice. Dragging needs the first two without moving the dot to the stop, since the dot follows the finger until the lift. Lifting needs the dot moved as well. Keys and scroll actions need everything, and chooseStop gives them that after checking that the target is valid.

The thresholds must come out the same. With margin 30 and gap 313, gap / 2 is 156, so the boundaries are 186, 498 and 810. A lift at x = 600 fails the first two branches today and lands in the third, giving font 17, index 2 and circleX 656. In stopAt, 600 is not below 186, not below 498, but is below 810, so it returns 2, and moveDotTo computes 30 + 313 * 2, which is 656 again. I keep the integer division before the multiplication, because gap * 3 / 2 would shift a boundary by a pixel for odd gaps.

updateFont also has explicit clamps for x at or outside the outer ticks. They are covered by the bands at any usable width: x at the margin is below the first boundary once the gap is at least two pixels, and x at the right end is never below the third boundary. Dropping them leaves the live font as it is. The early return in responseToUp is a different matter, because it decides that the dot is not touched on a lift beyond the ends, so I leave it alone.

Now the keyboard example. With font 16 and index 1 on that same geometry, pressing right does nothing to the slider today. With the new handling, chooseStop(2) places the dot at 656, sets font 17 and index 2, saves both and calls fontSizeChanged(17, 2). Pressing left from there goes back to font 16 at 343. Every press is a finished choice, so it saves at once. Waiting for key up would imitate the finger more closely but would also need extra state to track a held key.

At either end the step must be refused, not swallowed. If right is pressed at index 3, chooseStop(4) returns false and the key goes on to the superclass, so focus can travel to a neighbouring view. Without that, a D-pad user could get stuck on the slider. A refused step neither saves nor calls the listener. I also ignore arrows with a modifier held, since such combinations can belong to the system. The labels and ticks are drawn from left to right with x growing by gap, so left always means smaller and I do not swap the keys for right-to-left languages.

Focus has to be visible, or stepping with keys is guesswork. The dot already fills the band from 0 to twice the radius, so a ring outside it would be clipped at the top. I draw the ring inside the dot in the divider colour, which is already loaded for the track. I make the view focusable but not focusable in touch mode, so a finger user should not see the ring. The framework view redraws itself when focus changes, so I add no invalidation for that.

For the screen reader I describe the view as a seek bar with a range from 0 to 3 and the current label as its text. I offer scroll forward only when a larger stop exists and scroll backward only when a smaller one does, and neither when the view is disabled. I go through the compat wrapper in androidx.core, a library this class already depends on, so I need no platform version checks for the range. If a layout supplies a content description, it stays in place as the name of the control.

The spoken feedback hangs on selectStop, which sends a selected event only if the stop differs from the current index. That matters for dragging, where updateFont runs on every move: a drag from the first stop to the second should give one event, not one per pixel. It also means a lift on the stop that the last move already reached sends nothing new. When accessibility is off, sending the event costs almost nothing.

Some behaviour is deliberately left as it is. Saving still depends on a listener being present, so a slider without one moves its dot and stores nothing, by key as by touch. setFont, which the font dialog calls with 15, 16, 17 or 18, remains a silent outside update; the description is built from index whenever it is requested, so it is right the next time a reader asks. What callers will notice is that the listener can now fire without any touch, and that the view can receive focus. Whether the dialog's focus order feels right with this extra stop still has to be checked on a device.

A key can in principle arrive before layout, when gap is still 0. moveDotTo then puts the dot at margin, which is harmless because font and index are already correct and the first layout places the dot from font. Disabled state is checked in chooseStop for both new routes. Touch does not check it today, and I do not change that here.

Tests should pin the band boundaries first: at the geometry above, 185 and 186, 497 and 498, 809 and 810 must fall on either side of a stop change, both for a move and for a lift. Then come the steps: right from index 1 reports (17, 2) exactly once, right from index 3 returns false and reports nothing, and a scroll action gives the same result as the matching key. Finally, the node for index 0 should offer only the forward action, the node for index 3 only the backward one, and a drag inside one band should send no selected event.

@@ -3,7 +3,8 @@
  * ticks with labels and a dot. onMeasure sets margin from the label text, and onSizeChanged spaces
  * the stops gap apart and maps each size to its x position. Dragging moves the dot and updates
  * font and index on the fly. Lifting snaps the dot to the nearest stop, then saves the choice and
- * notifies the listener. setFont moves the dot from outside.
+ * notifies the listener. The left and right keys and a screen reader's scroll actions step the dot
+ * by one stop, which is saved and reported at once. setFont moves the dot from outside.
  */
 package com.qualeno.global.widget;
 
@@ -11,11 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.qualeno.global.AppResources;
 import com.qualeno.helper.utils.AppUtils;
@@ -68,6 +75,11 @@
      * 圆画笔
      */
     Paint dotPaint;
+
+    /**
+     * Draws the ring inside the dot while the view has keyboard focus
+     */
+    Paint focusPaint;
 
     int gap;
     float circleX; //圆在不带框的横线上移动时的中心X坐标
@@ -106,6 +118,15 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ScreenUtils.dp2px(14.0F));
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(ContextCompat.getColor(context, AppResources.Color.day_mode_divider_color));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ScreenUtils.dp2px(2.0F));
+
+        // Lets a keyboard or D-pad reach the slider. Touch mode still gives it no focus.
+        setFocusable(true);
 
     }
 
@@ -160,6 +181,11 @@
         drawGap(canvas);
 
         canvas.drawCircle(circleX, radius, radius, dotPaint);
+
+        // The dot reaches the top edge of the view, so the focus ring lies inside it.
+        if (isFocused()) {
+            canvas.drawCircle(circleX, radius, radius - focusPaint.getStrokeWidth(), focusPaint);
+        }
     }
 
     /**
@@ -193,17 +219,27 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             responseToUp(event.getX());
 
-            // 保存字体大小设置
-            if (changedListener != null) {
-                // Saving happens only when a listener is set, and only on finger up, never while
-                // dragging.
-                AppUtils.saveFontSize(font);
-                AppUtils.saveFontIndex(index);
-                changedListener.fontSizeChanged(font, index);
-            }
+            saveChoice();
         }
         // Returning true for every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Left and right step the dot by one stop. The track is never mirrored, so left is always the
+     * smaller size. A step past either end is left to the superclass, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && chooseStop(index - 1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && chooseStop(index + 1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void responseToUp(float x) {
@@ -213,26 +249,57 @@
             return;
         }
 
+        moveDotTo(stopAt(x));
+    }
+
+    /**
+     * Returns the index of the stop nearest to x.
+     */
+    private int stopAt(float x) {
         // Thresholds use integer half-gaps. With margin 30 and gap 313, gap/2 is 156: x below 186
-        // snaps to 15, 200 snaps to 16, 600 snaps to 17 and 900 snaps to 18.
-        if (x < gap / 2 + margin) {//第一个文字附近
-            circleX = margin;
-            font = type[0];
-            index = 0;
-        } else if (x >= (gap / 2 + margin) && x < (gap / 2 * 3 + margin)) {//第2个文字附近
-            circleX = margin + gap;
-            font = type[1];
-            index = 1;
-        } else if (x >= (gap / 2 * 3 + margin) && x < (gap / 2 * 5 + margin)) {//第3个文字附近
-            circleX = margin + gap * 2;
-            font = type[2];
-            index = 2;
-        } else {//第4个文字附近
-            circleX = margin + gap * 3;
-            font = type[3];
-            index = 3;
-        }
+        // belongs to 15, 200 to 16, 600 to 17 and 900 to 18.
+        for (int i = 0; i < type.length - 1; i++) {
+            if (x < gap / 2 * (2 * i + 1) + margin) {
+                return i;
+            }
+        }
+        return type.length - 1;
+    }
+
+    /**
+     * Makes a stop the current size without moving the dot. Screen readers are told only when the
+     * stop really changes, so a drag does not send an event for every move.
+     */
+    private void selectStop(int stop) {
+        boolean changed = stop != index;
+        font = type[stop];
+        index = stop;
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Puts the dot exactly on a stop and makes that stop the current size.
+     */
+    private void moveDotTo(int stop) {
+        circleX = margin + gap * stop;
+        selectStop(stop);
         invalidate();
+    }
+
+    /**
+     * Moves to a stop as one finished choice, for keys and screen readers.
+     *
+     * @return false if the view is disabled, or if there is no such stop or it is already current
+     */
+    private boolean chooseStop(int stop) {
+        if (!isEnabled() || stop < 0 || stop >= type.length || stop == index) {
+            return false;
+        }
+        moveDotTo(stop);
+        saveChoice();
+        return true;
     }
 
     /**
@@ -256,32 +323,11 @@
     }
 
     /**
-     * Uses the same half-gap thresholds as responseToUp, plus explicit clamps at both ends, so the
-     * live font matches where the dot would snap.
+     * 根据x的值来确定字体大小
+     * Uses the same thresholds as responseToUp, so the live font matches where the dot would snap.
      */
     private void updateFont(float x) {
-        /**
-         * 根据x的值来确定字体大小
-         */
-        if (x <= margin) {
-            font = type[0];
-            index = 0;
-        } else if (x >= (mWidth - margin)) {
-            font = type[3];
-            index = 3;
-        } else if (x < gap / 2 + margin) {//第一个文字附近
-            font = type[0];
-            index = 0;
-        } else if (x >= (gap / 2 + margin) && x < (gap / 2 * 3 + margin)) {//第2个文字附近
-            font = type[1];
-            index = 1;
-        } else if (x >= (gap / 2 * 3 + margin) && x < (gap / 2 * 5 + margin)) {//第3个文字附近
-            font = type[2];
-            index = 2;
-        } else {//第4个文字附近
-            font = type[3];
-            index = 3;
-        }
+        selectStop(stopAt(x));
     }
 
 
@@ -305,6 +351,19 @@
      */
     public void setOnFontChangeListener(OnFontSizeChangedListener onFontChangeListener) {
         this.changedListener = onFontChangeListener;
+    }
+
+    /**
+     * 保存字体大小设置
+     * Saving happens only when a listener is set, and only for a finished choice: a finger lift, a
+     * key step or a screen reader step, never while dragging.
+     */
+    private void saveChoice() {
+        if (changedListener != null) {
+            AppUtils.saveFontSize(font);
+            AppUtils.saveFontIndex(index);
+            changedListener.fontSizeChanged(font, index);
+        }
     }
 
     /**
@@ -339,4 +398,49 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(type.length);
+        event.setCurrentItemIndex(index);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(fontStr[index]);
+    }
+
+    /**
+     * Describes the view as a seek bar whose text is the current label, and offers only those steps
+     * that chooseStop would accept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(SeekBar.class.getName());
+        node.setText(fontStr[index]);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                0, type.length - 1, index));
+        if (isEnabled() && index < type.length - 1) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && index > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return chooseStop(index + 1);
+        } else if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return chooseStop(index - 1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
 }
